The countdown in each trip offer row never counts down. It shows the offer's expiry as a raw millisecond figure, such as 30000 for a 30-second offer, and that figure stays the same until the offer disappears. Drivers cannot tell how long they have left to answer. The row should show the time left as minutes and seconds and update it every second. A row that is rebuilt, or a window that replaces an older one, must continue from the real time left and not restart from the full expiry.

At the moment `onBindViewHolder` sets `tv_countdown` once, to `tripOffer.getExpireTime().toString()`. The comment beside it says an offer expiring in 30 s shows 30000. The `CountDownTimer` built just below ticks every 1000 ms, but its `onTick` body is empty. Nothing ever writes to the countdown view again. So the only part of the row meant to convey urgency is a static number in the wrong unit. The timer is already running and already knows the time left, so the missing piece is carrying each tick to the row.

I can't just capture `viewHolder` in the anonymous timer and call `setText` on it. The timer is created only at an offer's first bind and is kept in the static `timers` map. Every later bind, in this adapter or in a newer one built by the floating service, takes the same timer back out. A holder captured at the first bind would go stale for two reasons. RecyclerView recycles holders, so after `notifyDataSetChanged` that holder may be showing a different offer. And a newer adapter creates holders of its own. A timer that wrote into its first holder would then overwrite another offer's countdown, or update a view nobody sees.

So I want the link between offer and row to live outside the timer and be refreshed at every bind. I'll keep a static `countdownRows` map from offer to the holder currently showing it. I'll also give `ViewHolder` a public `boundOffer` field that records which offer the holder shows. In `onTick`, the timer looks up its offer's holder and writes only if that holder's `boundOffer` is still this same offer. That check matters because a holder could be rebound to a different offer while the map still points at it from the old one.

Binding calls a small `attachCountdown` helper. It first runs `detachCountdown` on the holder, which removes the holder's previous offer from the map, but only if the map still points at this holder. A newer row may already have taken that offer over, and removing the entry would cut that row off. Then the helper sets `boundOffer` and puts the holder in the map. I also override `onViewRecycled` to detach, so a holder in the recycled pool stops receiving ticks. The helpers are static because the maps are static and the link has to work across adapter instances, just as `timers` does.

The second need is the starting value shown at bind time. Before the first tick, the row should show the full expiry. After some ticks, a rebind has to show what is left, not jump back to the full time. The timer itself doesn't expose its remaining time, so `onTick` records `millisUntilFinished` in a static `remainingMillis` map. The bind reads that map and falls back to `getExpireTime()` when it has no entry. The ternary yields a `Long` that is unboxed into the formatter's `long` parameter. `getExpireTime()` is already dereferenced with `toString()` on the line being replaced, so I don't add a null case for it.

For the format I use a static `formatCountdown` producing minutes and seconds as `%d:%02d`, with seconds rounded up as `(max(millis, 0) + 999) / 1000`. Rounding up means the last partial second shows 0:01 rather than 0:00 while the offer can still be answered. It also means the first tick, which arrives a few milliseconds under the full expiry, doesn't flicker down a second. I can't add a string resource from this class alone, and a bare digit pattern needs none. The file already calls `String.format` without a locale, so I follow that.

Concrete values: an offer with expire time 30000 shows 30000 today and stays there. With the new lines it shows 0:30. A first tick at 29998 computes (29998 + 999) / 1000 = 30 and keeps 0:30. A tick at 15400 gives 16, so 0:16. An offer of 90500 ms shows 1:31, since 91499 / 1000 is 91, which is 1 minute and 31 seconds. A value of 500 shows 0:01, and a negative value is clamped to 0 and shows 0:00.

Cleanup goes into `removeItemFromFloatingWindow`, which already drops the offer's entry from `timers`. It now also drops the offer from `remainingMillis` and `countdownRows`. That matters more for the row map than the time map, because the row map is static and holds views. Without this, an answered or expired offer would keep its holder, and through it the window's views, reachable for the life of the process. Both button handlers and `onFinish` go through this method, so every way an offer leaves the list clears the new entries. The button handlers cancel the timer right after removal. Everything runs on the main thread, so no tick can land between the two and write a fresh entry back into `remainingMillis`.

Bid rows set the countdown view to `INVISIBLE`, and that stays. Their timers still tick and still write into the invisible view, which costs nothing and keeps the bind logic uniform. `onFinish` is unchanged: it still removes the offer and, for non-bid offers, still posts the implicit rejection with the original `getExpireTime()` value. The millisecond expiry sent to the service in `postTripOfferStatus` is untouched, so nothing the server receives changes.

I considered a simpler route: call `shown.notifyDataSetChanged()` from every tick and let the bind recompute the text. That would rebind every row once a second. It would also re-run the text-to-speech guard logic and reset button listeners constantly. And it would still need the time-left map, because the bind has no other source for the remaining time. Updating just the one `TextView` is cheaper and keeps the existing refresh tied to removals.

Another option is to keep the remaining time on `TripOffer` itself. That class belongs to the models package and is probably shared with the parsing code. Putting UI state into it would spread this change beyond the adapter, so I keep everything in static maps next to `timers`, keyed the same way. Those maps rely on `TripOffer`'s equality just as `timers` already does.

The class comments need updating too. The header says the row shows "an expiry timer" and that the timer map and shown adapter are the shared static state. It now has to describe a ticking minutes-and-seconds countdown and the extra maps cleared on removal. The `ViewHolder` comment gains a note about the bound offer. The comment above the old `setText`, with its 30000 example, is replaced by one that gives 0:30 for the same offer.

Callers see no signature change. The floating service still constructs the adapter with `StaticDeclarations.tripOfferArrayList`, `R.layout.trip_offer_row` and the application context. The only public additions are the `boundOffer` field and the `onViewRecycled` override, which RecyclerView calls by itself.

A test should pin down `formatCountdown` at 30000, 29998, 90500, 500 and a negative value. Beyond that, it should check that binding an offer, rebinding the same holder to a second offer, and then ticking the first offer's timer leaves the holder's text untouched. It should check that a second adapter binding the same offer takes over the ticks while the first adapter's holder stops receiving them. And it should check that, after a button press, the offer's entries are gone from all three static maps.

@@ -1,12 +1,13 @@
 /*
  * Lists pending trip offers in a floating window, one row per offer with accept and reject
- * buttons, shown as bid and no-bid for bid offers, and an expiry timer. Each bind fills the row by
- * offer kind, takes or starts that offer's CountDownTimer in a static map, and wires the buttons.
- * A button press or a timer expiry sends a response to the background service through
- * MainActivity.serviceObj's messenger, then removes the offer from
- * StaticDeclarations.tripOfferArrayList and the timer map and refreshes the last-built adapter.
- * Once the shared list is empty, the floating service is refreshed. The timer map and the shown
- * adapter are static, shared by every instance.
+ * buttons, shown as bid and no-bid for bid offers, and an expiry countdown in minutes and seconds
+ * that ticks down every second. Each bind fills the row by offer kind, takes or starts that
+ * offer's CountDownTimer in a static map, makes the row the one that timer's ticks update, and
+ * wires the buttons. A button press or a timer expiry sends a response to the background service
+ * through MainActivity.serviceObj's messenger, then removes the offer from
+ * StaticDeclarations.tripOfferArrayList and the timer, time-left and row maps and refreshes the
+ * last-built adapter. Once the shared list is empty, the floating service is refreshed. The
+ * timer, time-left and row maps and the shown adapter are static, shared by every instance.
  */
 package ralleren.driver.adapters;
 
@@ -57,12 +58,16 @@
     HttpVolleyRequests mhttpRequest;
     /** Each offer's expiry timer, made at its first bind, whichever adapter binds it later. */
     private static final Map<TripOffer, CountDownTimer> timers = new HashMap<>();
+    /** Each offer's time left in milliseconds, as of its timer's last tick. */
+    private static final Map<TripOffer, Long> remainingMillis = new HashMap<>();
+    /** The row currently showing each offer, which that offer's timer updates on every tick. */
+    private static final Map<TripOffer, ViewHolder> countdownRows = new HashMap<>();
     /** The adapter of the offer window shown last, which a removal refreshes. */
     private static OfferAdapter shown;
 
     /**
      * Caches a row's views, including the pickup address view shown only for non-bid offers when
-     * enabled.
+     * enabled, and remembers the offer whose countdown the row currently shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView puZone;
@@ -71,6 +76,8 @@
         public Button rejectBtn;
         public TextView tv_countdown;
         public TextView tv_address;
+        /** The offer this row shows, or null once the row is released. */
+        public TripOffer boundOffer;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,15 +146,24 @@
         }
 
 
-        // Shows the expiry value as given, in milliseconds; for example, an offer expiring in 30 s
-        // shows 30000.
-        viewHolder.tv_countdown.setText(tripOffer.getExpireTime().toString());
+        // The row takes over the offer's countdown from whatever row showed it before, and starts
+        // from the time left at the last tick, or the full expiry before the first one; for
+        // example, an offer expiring in 30 s shows 0:30.
+        attachCountdown(viewHolder, tripOffer);
+        Long left = remainingMillis.get(tripOffer);
+        viewHolder.tv_countdown.setText(formatCountdown(left != null ? left : tripOffer.getExpireTime()));
 
         // Expiry is taken as milliseconds, ticking every 1000 ms. The timer starts at the first
         // bind; a rebind, here or in the adapter that replaces this one, takes the same timer.
         final CountDownTimer timer = timers.containsKey(tripOffer) ? timers.get(tripOffer) : new CountDownTimer(tripOffer.getExpireTime(), 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Records the time left and refreshes only the row still showing this offer, so a
+                // recycled row now bound to another offer is left alone.
+                remainingMillis.put(tripOffer, millisUntilFinished);
+                ViewHolder row = countdownRows.get(tripOffer);
+                if (row != null && row.boundOffer == tripOffer)
+                    row.tv_countdown.setText(formatCountdown(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -211,8 +227,11 @@
             // remove uses equals; an offer not in the list leaves it unchanged.
             StaticDeclarations.tripOfferArrayList.remove(tripOffer);
         }
-        // Drops the timer entry too, so the map holds only offers still awaiting an answer.
+        // Drops the timer, time-left and row entries too, so the maps hold only offers still
+        // awaiting an answer and keep no rows of a window that has closed.
         timers.remove(tripOffer);
+        remainingMillis.remove(tripOffer);
+        countdownRows.remove(tripOffer);
         // A full refresh is used because removal shifts every later position. An expiry timer
         // may have been started by an earlier adapter, so the one shown is refreshed.
         shown.notifyDataSetChanged();
@@ -300,6 +319,46 @@
     }
 
 
+    /**
+     * Lets a recycled row stop taking its old offer's ticks before it is reused for another.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        detachCountdown(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Makes the given row the one its offer's timer updates, after releasing whatever offer the
+     * row showed before.
+     */
+    private static void attachCountdown(ViewHolder holder, TripOffer tripOffer) {
+        detachCountdown(holder);
+        holder.boundOffer = tripOffer;
+        countdownRows.put(tripOffer, holder);
+    }
+
+    /**
+     * Releases the row from the offer it shows, unless another row has taken that offer over
+     * since.
+     */
+    private static void detachCountdown(ViewHolder holder) {
+        TripOffer previous = holder.boundOffer;
+        if (previous != null && countdownRows.get(previous) == holder)
+            countdownRows.remove(previous);
+        holder.boundOffer = null;
+    }
+
+    /**
+     * Formats a time left in milliseconds as minutes and seconds, rounding up to whole seconds so
+     * the last second shows 0:01 rather than 0:00; for example, 30000 gives 0:30 and 90500 gives
+     * 1:31.
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public int getItemCount() {
         // A null offer list counts as zero rows.
